AppGrayModeManager tracks registered dialogs and registered views with two copies of the same bookkeeping. Pruning cleared references, the identity check on registration, removal and the copy taken before a refresh are each written once for dialogs and once for views. Nothing but convention makes a new access to either list take its lock. A fix made to one copy can easily miss the other. Please keep this bookkeeping and its locking in one place that serves both kinds. Registration, unregistration, refresh order and every public function must behave exactly as they do today.

The object keeps two lists, `dialogs` and `views`, both holding weak references so that registration never keeps a target alive. Four operations work on each list: register, unregister, prune and collect for a refresh. Every one of them exists twice, and the two versions differ only in the element type and the name of the list. That is the duplication I want to remove.

The pairs match almost line for line. `registerDialog` and `registerView` both take the monitor, prune, check identity with `none { it.get() === ... }` and add a new `WeakReference`. The two unregister functions both call `removeAll` with a predicate that matches either a cleared reference or the given target. `cleanupDialogsLocked` and `cleanupViewsLocked` have the same body over different lists.

The copies have already drifted in their comments. The dialog side explains the identity check and why removal also drops collected entries, while the view side has neither explanation. The comment in `refreshViews` only points back to `refreshDialogs`. The logic still agrees today, but a change to one side has to be remembered on the other, and the compiler will not complain if it is forgotten.

The locking is the second weakness. Both lists are plain mutable lists that are fields of the object, so any function added to it can read or modify them without `synchronized`. The `Locked` suffix on the cleanup functions tells the reader that the monitor must be held, but that is only a naming rule. I would rather have a structure in which the list cannot be reached except through code that takes the lock.

So I introduce a small private generic class, `WeakRegistry<T : Any>`, which owns its list of `WeakReference<T>` as a private property. It offers `add`, `remove` and `liveTargets`, and each of them takes the monitor of that list itself. Pruning becomes a private function of the class, called only from inside those synchronized blocks. The fields become `WeakRegistry<Dialog>()` and `WeakRegistry<View>()`.

The code also suggests a smaller step, which is a few generic private functions that take the list as a parameter. That would remove the repeated lines, but the lists would stay exposed to the rest of the object and the lock would still rest on convention. The class costs a few more lines and settles both problems, so I prefer it.

I also considered replacing the lists with a `WeakHashMap` per kind, since it drops cleared keys by itself. It compares keys with `equals` and `hashCode`, though, whereas the present code deliberately uses `===`. It also gives no dependable iteration order, while the lists are walked in registration order. Both differences could change results, so the list of weak references stays.

A single registry shared by dialogs and views would go too far. A refresh applies a dialog through `applyToDialog` and a view through `applyToView`, so a mixed list would need type checks to tell them apart. It would also put both kinds behind one monitor, where today registering a view never waits for work on the dialog list. Two instances of one class keep that separation, because each instance synchronizes on its own list.

The refresh functions need the most care. At present they copy the live targets under the lock and apply gray mode after the lock is released, so no window or view call runs while the monitor is held. `liveTargets` keeps that property: it prunes and then builds a new list with `mapNotNull` inside the synchronized block, and the caller iterates over the result outside it. If applying a target leads to another registration, the loop is not disturbed, because it walks the copy and not the registry's own list.

Take a dialog list that holds live dialog A, a cleared reference and live dialog B, and a call to `registerDialog(A)`. The present lines prune the list to A and B, find A by identity, add nothing and then call `applyToDialog(A)`. With the registry, `dialogs.add(A)` prunes to the same two entries, finds the same match and also adds nothing, and `applyToDialog(A)` still follows. Registering a third dialog C on that list ends with A, B and C in both forms.

For a refresh, take a view list with V1, a cleared reference and V2. Today `refreshViews` prunes the cleared entry, fills `targets` with V1 and V2 and calls `applyToView` on each in that order. Under the new lines `views.liveTargets()` returns V1 and V2 in the same order, and the same two calls follow. A view collected between the pruning step and the read yields null from `get()`; `?.let` skips it now, and `mapNotNull` skips it afterwards.

The null guards stay in the public functions. Dialogs register themselves by passing `this`, but the popup window base class passes `getContentView()`, which can probably be null at some moments, so nullable parameters have to remain accepted. After the guard the compiler knows that the value is not null, which lets the registry work with a non-null `T` and need no checks of its own. No public signature changes, so Kotlin and Java callers compile as before.

The comments have to move along with the logic. The notes on the identity check and on dropping collected references now speak of targets, since they hold for both kinds, and the reason for copying before applying sits on `liveTargets`. The comment above the two fields remains true, because `add`, `remove` and `liveTargets` each discard cleared entries, and these are the operations behind register, unregister and refresh.

Tests should pin the behaviour through the public functions, since the class is private. Registering the same dialog twice and then unregistering it once should leave it untouched by a later refresh, which shows the removal but not the single entry, since `removeAll` drops every match. The same case should run for a view, and unregistering one of two registered views should leave the other one refreshed. These tests need real or simulated Android views, so whether the project already has a setup for that still has to be checked. Clearing a reference through garbage collection is hard to force reliably, so I would leave the pruning to review and not write a test that depends on timing.

@@ -32,8 +32,8 @@
      * Weak references mean registration never keeps a dialog or view alive. Cleared entries are
      * pruned on every register, unregister and refresh.
      */
-    private val dialogs = mutableListOf<WeakReference<Dialog>>()
-    private val views = mutableListOf<WeakReference<View>>()
+    private val dialogs = WeakRegistry<Dialog>()
+    private val views = WeakRegistry<View>()
 
     @JvmStatic
     fun isGrayModeEnabled(): Boolean {
@@ -168,14 +168,7 @@
         if (dialog == null) {
             return
         }
-        synchronized(dialogs) {
-            cleanupDialogsLocked()
-            // The identity check means each dialog is registered once, however often this is
-            // called.
-            if (dialogs.none { it.get() === dialog }) {
-                dialogs.add(WeakReference(dialog))
-            }
-        }
+        dialogs.add(dialog)
         applyToDialog(dialog)
     }
 
@@ -184,10 +177,7 @@
         if (dialog == null) {
             return
         }
-        synchronized(dialogs) {
-            // Also drops references whose dialog has been collected.
-            dialogs.removeAll { it.get() == null || it.get() === dialog }
-        }
+        dialogs.remove(dialog)
     }
 
     @JvmStatic
@@ -195,12 +185,7 @@
         if (view == null) {
             return
         }
-        synchronized(views) {
-            cleanupViewsLocked()
-            if (views.none { it.get() === view }) {
-                views.add(WeakReference(view))
-            }
-        }
+        views.add(view)
         applyToView(view)
     }
 
@@ -209,17 +194,7 @@
         if (view == null) {
             return
         }
-        synchronized(views) {
-            views.removeAll { it.get() == null || it.get() === view }
-        }
-    }
-
-    private fun cleanupDialogsLocked() {
-        dialogs.removeAll { it.get() == null }
-    }
-
-    private fun cleanupViewsLocked() {
-        views.removeAll { it.get() == null }
+        views.remove(view)
     }
 
     private fun createGrayscalePaint(): Paint {
@@ -245,31 +220,56 @@
     }
 
     private fun refreshDialogs() {
-        // Live dialogs are copied under the lock and applied outside it, so no window call runs
-        // while the lock is held.
-        val targets = mutableListOf<Dialog>()
-        synchronized(dialogs) {
-            cleanupDialogsLocked()
-            dialogs.forEach { ref ->
-                ref.get()?.let { targets.add(it) }
-            }
-        }
-        targets.forEach { dialog ->
+        dialogs.liveTargets().forEach { dialog ->
             applyToDialog(dialog)
         }
     }
 
     private fun refreshViews() {
-        // Same copy-then-apply pattern as refreshDialogs, using the views lock.
-        val targets = mutableListOf<View>()
-        synchronized(views) {
-            cleanupViewsLocked()
-            views.forEach { ref ->
-                ref.get()?.let { targets.add(it) }
-            }
-        }
-        targets.forEach { view ->
+        views.liveTargets().forEach { view ->
             applyToView(view)
         }
     }
+
+    /**
+     * Weakly held targets of one kind. The list is private, so every access goes through a method
+     * that holds its monitor.
+     */
+    private class WeakRegistry<T : Any> {
+
+        private val references = mutableListOf<WeakReference<T>>()
+
+        fun add(target: T) {
+            synchronized(references) {
+                pruneLocked()
+                // The identity check means each target is registered once, however often this is
+                // called.
+                if (references.none { it.get() === target }) {
+                    references.add(WeakReference(target))
+                }
+            }
+        }
+
+        fun remove(target: T) {
+            synchronized(references) {
+                // Also drops references whose target has been collected.
+                references.removeAll { it.get() == null || it.get() === target }
+            }
+        }
+
+        /**
+         * Returns a copy taken under the lock, so that callers apply changes to the targets
+         * without holding it.
+         */
+        fun liveTargets(): List<T> {
+            return synchronized(references) {
+                pruneLocked()
+                references.mapNotNull { it.get() }
+            }
+        }
+
+        private fun pruneLocked() {
+            references.removeAll { it.get() == null }
+        }
+    }
 }
